Phone login ignores Firebase's own verification. When Firebase reads the SMS by itself or verifies the number instantly, the app does nothing with it. In the first case the user still has to type a code the phone already has. In the second case no code is ever sent, so no sheet opens and the continue button keeps spinning with no way forward.

When Firebase completes verification on its own, the user should be signed in without typing anything, and any detected code should be shown in the open sheet. A late result for a number the user has since changed must not be applied. If this automatic sign-in fails, the user must be able to try again.

The Firebase branch registers three callbacks. onCodeSent stores the verification id and resend token, marks the continue button done and, on a first send, opens the sheet. onVerificationFailed falls back to sendFastOtp. onVerificationCompleted has an empty body. That last callback is where Firebase delivers a finished PhoneAuthCredential in two situations. The first is automatic SMS retrieval, where the credential carries the code. The second is instant verification, where the credential carries no code and onCodeSent may never be called.

With the empty body, auto-retrieval is simply wasted. Suppose the SMS holds 482913. Firebase reads it and calls onVerificationCompleted. Today nothing happens, the sheet still shows six empty boxes, and the user has to type 482913 and tap submit. Instant verification is worse. The continue handler has put btn_continue into its loading state and only a callback resets it. If onCodeSent never arrives, showOtpDailog never runs and showNormalButton is never called, so the button spins forever and the user has no way to reach a sign-in that Firebase has in fact already granted.

The sign-in itself already exists in signInWithPhoneAuthCredential, so the completed credential should go straight into that method. That is better than pulling out the code and routing it through enableUserManuallyInputCode. Instant verification has no code at all, and getCredential with a null code is not a usable path. The credential Firebase hands over is the authoritative object anyway.

To show a detected code, the callback needs to reach the pin field. Today squarePinField is a local in showOtpDailog, captured by the close and submit listeners. I promote it to a field next to tv_resend. showOtpDailog then assigns the field instead of declaring a local. The two listeners keep working, since they name squarePinField and now read the field, which always belongs to the sheet currently built. Only one sheet exists at a time. When the sheet is showing and the credential has an SMS code, I set both otp and the field's text, so the screen shows exactly what is being submitted. I then put btn_submit into its loading state, because that is where the user is looking.

signInWithPhoneAuthCredential assumes a sheet exists. On success it calls btn_submit.showDoneButton() and bottomSheetDialog.isShowing() unconditionally. On failure it calls btn_submit.showNormalButton(). After instant verification both btn_submit and bottomSheetDialog are still null, so either path would throw. I add a small private helper, isOtpSheetShowing, which returns whether bottomSheetDialog is non-null and showing. onDestroy already tests exactly that pair inline, so the helper matches an existing check rather than inventing a new one.

On success, the sheet case marks submit done and cancels the sheet, and the no-sheet case marks btn_continue done instead. On failure, the sheet case re-enables submit as before, and the no-sheet case re-enables btn_continue so the user can start over. The comment above the failure toasts says the submit button is always re-enabled, which would become false, so I rewrite it. The two toast texts stay exactly as they are.

For the manual path nothing changes. The submit listener only runs from an open sheet, so isOtpSheetShowing is true and the same button calls happen in the same order. Previously showDoneButton ran before the isShowing check. Now both sit inside the check, and on the manual path that check is always true.

A stale callback is the subtle risk. Firebase may complete verification for a request the user has abandoned. For example, the user closes the sheet, edits the number and taps continue again. The success branch saves the `mobile` field into the session, and by then that field holds the new number. So an old credential would sign in the old phone and record the new number. To prevent this, verifyPhoneNumberWithFirebase copies mobile into a final local, requestedMobile, before building the options. onVerificationCompleted returns early when the two differ. That compares the request's number against the current one without touching any server protocol.

If the user closes the sheet but keeps the same number, I let the automatic sign-in proceed and show progress on btn_continue. The number is verified, and it is still the one the user wants. Refusing a valid verification would only make them request another code.

Double navigation is a second race. The user may tap submit at nearly the same moment the auto-retrieved credential arrives. Then two signInWithCredential tasks run and both could succeed. The first success calls finish() and startActivity; the second would open a second profile screen and save the session again. The listener is bound to the activity, so it is probably dropped once the activity stops, but both completions can land before that. A guard on isFinishing() at the top of the success branch stops the second one. The same check at the top of onVerificationCompleted avoids starting a sign-in on a screen that is already going away. I prefer this to a "sign-in pending" flag. With the activity-scoped listener, a dropped listener could leave such a flag stuck true forever. isFinishing reflects real state.

There is also a brief toast saying verification is running automatically. Without it the sheet would fill and close with no explanation, or, in the instant case, the continue button would just turn done.

The class header describes the whole flow, so I add a sentence about automatic verification there. The javadoc of showOtpDailog lists what it rebinds, so I add squarePinField to that list. The otp_type handling does not change. onVerificationCompleted only follows a Firebase request that did not fail, so otp_type is "firebase-otp" at that moment. The fast-otp path, the resend countdown and the 120-second timeout stay as they are.

Tests should pin down five cases. First, an auto-retrieved credential with code 482913 while the sheet is open: the pin field shows 482913, submit goes to loading, and on success the profile screen opens once with the number saved. Second, an instant-verification credential with no code before onCodeSent: no exception is thrown, btn_continue ends done on success and normal on failure. Third, a completion after the entered number has changed: it is ignored, and neither the session nor the navigation happens. Fourth, a manual submit racing an automatic one: only one PhoneProfileActivity starts. Fifth, the ordinary typed-code path: the same toasts and the same submit button states as today.

@@ -5,7 +5,9 @@
  * button leads to checkOtpStatus, which picks verifyPhoneNumberWithFirebase or sendFastOtp. Both
  * record the chosen channel in otp_type, which the dialog's submit and resend handlers read to
  * choose signInWithPhoneAuthCredential or verifyFastOtp. A Firebase send failure falls back to the
- * server channel. On success either path saves the number in the session and opens
+ * server channel. When Firebase verifies the number by itself, through instant verification or by
+ * reading the SMS, the code is shown in the dialog if one is open and sign-in runs without the
+ * user typing anything. On success either path saves the number in the session and opens
  * PhoneProfileActivity with the messaging token.
  */
 package com.pririvo.learningapp.activity.user;
@@ -77,6 +79,11 @@
      */
     PhoneAuthProvider.ForceResendingToken mResendToken;
     TextView tv_resend;
+    /**
+     * The pin field of the open sheet, kept so that a code Firebase reads on its own can be shown
+     * there as well as typed by the user. Like tv_resend it is rebound each time a sheet is built.
+     */
+    SquarePinField squarePinField;
     CountDownTimer cTimer;
     Context context;
     LinearLayout rlRoot;
@@ -237,6 +244,10 @@
         // Recorded before the request so that submit and resend use the Firebase path; if
         // onVerificationFailed runs, sendFastOtp replaces it.
         otp_type = "firebase-otp";
+        // The number this request is for. A verification that completes on its own is applied
+        // only while the entered number is still this one, so a late callback from an abandoned
+        // request cannot save a different number in the session.
+        final String requestedMobile = mobile;
         // The number is verified with +91 prepended to the ten digits. The 120-second timeout is
         // separate from the 60-second resend countdown.
         PhoneAuthOptions.Builder mBuilder = PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber("+91" + mobile)       // Phone number to verify
@@ -271,7 +282,29 @@
 
                     @Override
                     public void onVerificationCompleted(@NonNull final PhoneAuthCredential credential) {
-
+                        // Called when Firebase verifies the number without the user: either the
+                        // SMS was read automatically (the credential carries the code) or the
+                        // number was verified instantly (no code, and onCodeSent may never have
+                        // run, so no sheet is open).
+                        if (!requestedMobile.equals(mobile) || isFinishing()) {
+                            return;
+                        }
+                        String smsCode = credential.getSmsCode();
+                        if (isOtpSheetShowing()) {
+                            if (smsCode != null) {
+                                // Shows the detected code so the user sees what is being
+                                // submitted, and keeps otp in step with the field.
+                                otp = smsCode;
+                                squarePinField.setText(smsCode);
+                            }
+                            btn_submit.showLoadingButton();
+                        } else {
+                            // No sheet: either instant verification before any code was sent, or
+                            // the user closed the sheet. The continue button carries the progress.
+                            btn_continue.showLoadingButton();
+                        }
+                        Toast.makeText(context, "Verifying OTP automatically.", Toast.LENGTH_SHORT).show();
+                        signInWithPhoneAuthCredential(credential);
                     }
                 });
         // A resend reuses the token captured by the earlier onCodeSent.
@@ -328,9 +361,9 @@
     }
 
     /**
-     * Builds a new bottom sheet each time it is called, rebinds tv_resend and btn_submit to its
-     * views and starts the countdown. The continue button returns from its done state to normal
-     * once the sheet is shown.
+     * Builds a new bottom sheet each time it is called, rebinds tv_resend, btn_submit and
+     * squarePinField to its views and starts the countdown. The continue button returns from its
+     * done state to normal once the sheet is shown.
      */
     private void showOtpDailog() {
 
@@ -340,7 +373,7 @@
         // successful verification does.
         bottomSheetDialog.setCancelable(false);
         ImageView img_close = layout.findViewById(R.id.img_close);
-        SquarePinField squarePinField = layout.findViewById(R.id.squarePinField);
+        squarePinField = layout.findViewById(R.id.squarePinField);
         tv_resend = layout.findViewById(R.id.tv_resend);
         btn_submit = layout.findViewById(R.id.btn_submit);
         cTimer.start();
@@ -421,12 +454,21 @@
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
 
+                    // With two sign-ins in flight, one typed and one automatic, the first success
+                    // already finishes the screen; the second must not open another profile.
+                    if (isFinishing()) {
+                        return;
+                    }
                     firebaseUser = task.getResult().getUser();
 
                     cTimer.cancel();
-                    btn_submit.showDoneButton();
-                    if (bottomSheetDialog.isShowing()) {
+                    // After instant verification no sheet was ever built, so the continue button
+                    // is the one to mark done.
+                    if (isOtpSheetShowing()) {
+                        btn_submit.showDoneButton();
                         bottomSheetDialog.cancel();
+                    } else {
+                        btn_continue.showDoneButton();
                     }
                     // Saves the verified number before leaving the screen; a successful fast-otp
                     // verify runs the same steps.
@@ -443,7 +485,9 @@
                 } else {
 
                     // An invalid-credentials failure is treated as a wrong code and any other
-                    // failure gets a generic message; either way the submit button is re-enabled.
+                    // failure gets a generic message. The button that shows progress is
+                    // re-enabled: the submit button when the sheet is open, otherwise the continue
+                    // button, so that a failed automatic verification can be retried.
                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                         Toast.makeText(context, "Enter Correct OTP.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -451,10 +495,22 @@
                     }
 
 
-                    btn_submit.showNormalButton();
-                }
-            }
-        });
+                    if (isOtpSheetShowing()) {
+                        btn_submit.showNormalButton();
+                    } else {
+                        btn_continue.showNormalButton();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a code sheet built by showOtpDailog is currently on screen. Before the first sheet
+     * is built bottomSheetDialog is null, which is the case after instant verification.
+     */
+    private boolean isOtpSheetShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
     }
     // fast otp verify=====================
     private void verifyFastOtp() {
